When the doctor-list reply has code 1 but its data is missing or contains null entries, that is handed to the adapter unchanged. Binding a row or tapping a schedule for a null doctor can then crash. Missing data should show an empty list, and null entries should be skipped.

On code 1, onResponse casts `result.getData()` to a raw `List` and passes it straight to `adapter.setData`, then calls `notifyDataSetChanged`. Nothing checks what that list contains. The adapter, and through it DoctScheduleClickListener, which reads by position, probably assume every position holds a real DoctInfo. If the server sends a successful reply with no data field, the adapter gets `null`. If the array contains a null element, that position holds nothing. Neither case reaches the catch block, because the failure happens later, during binding or on a click, outside this callback.

The right place to fix this is before the data reaches the adapter. Here the reply has just been parsed and the code is known to be 1. I build a fresh list of DoctInfo that keeps only the elements that really are DoctInfo, and I use an empty list when the data is null. Patching the adapter or the click listener would spread the same check across several readers. Copying into a new `ArrayList` also keeps the adapter off whatever list object the parser returned. Since this callback never stores that list in a fragment field, nothing else here depends on it. A failed or non-1 reply still leaves the current list untouched, exactly as before.

An empty result is deliberately not turned into a toast. An empty doctor list is a valid answer, and clearing stale rows from a previous refresh is the correct outcome. If the data is not a list at all, the cast still throws, and the existing catch shows the access-exception toast as it does today. The comment on the code-1 branch has to describe the copy, and `java.util.ArrayList` needs importing. I keep the raw `(List)` cast on the argument to `setData`, so the call compiles against whatever element type the adapter declares.

For example, if the data is [doctA, null, doctB], the adapter currently receives three items and position 1 is null. With the fix it receives [doctA, doctB]. If the data is null, the adapter currently gets `null`. With the fix it gets an empty list and shows no rows. A test should pin down both cases, plus a normal list passing through unchanged in its original order.

@@ -15,6 +15,7 @@
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,9 +48,20 @@
         try {
             ResponseDataApi result = ResponseJsonUtils.parseDataList(response, DoctInfo.class);
             if (result.getCode() == 1) {
-                // The parsed list goes to the adapter without being stored in a fragment field
-                // here.
-                this.fragment.adapter.setData((List) result.getData());
+                // The parsed list is copied without null or foreign entries (or replaced by an
+                // empty list when missing) before it goes to the adapter, so every position
+                // DoctScheduleClickListener reads holds a DoctInfo. The copy is not stored in a
+                // fragment field here.
+                List<DoctInfo> doctors = new ArrayList<DoctInfo>();
+                List data = (List) result.getData();
+                if (data != null) {
+                    for (Object item : data) {
+                        if (item instanceof DoctInfo) {
+                            doctors.add((DoctInfo) item);
+                        }
+                    }
+                }
+                this.fragment.adapter.setData((List) doctors);
                 this.fragment.adapter.notifyDataSetChanged();
                 return;
             }
